Bundled asset configs with a type the client cannot store are still returned by copyAssetConfigs as if they had been copied, although nothing is written for them. Callers then treat a config as locally available when it has no local data. Only assets that were handed over for storage should be returned, and a skipped asset should leave a log message with its id and type. Supported types must behave as before.

For each asset that passes isDataValid(), copyAssetConfigs switches on update?.configType. Type 1 goes to DatabaseHandleCloudTask, type 2 to FileHandleCloudTask and type 3 to PluginFileHandlerCloudTask. The else branch is empty. After the when, the code adds data.getUpdateConfig() to copyList whenever it is not null, and it does so without regard to which branch ran. The result therefore mixes configs that were passed to a copy task with configs for which nothing happened at all.

This matters because the function's name and return type present the list as the configs that were copied. Startup code probably passes it on to the state tracker as locally available configs, so an entry with no data behind it would look usable and could hide the fact that the config still has to be fetched. Take an asset "a" with type 1 and an asset "b" with type 4, both valid. Today the list is [a, b], and no message explains that "b" was never stored. With the change the list is [a], and the log names "b" together with its type 4.

I let the when produce a Boolean: true after each of the three copy tasks, false in the else branch. The add then depends on that value. I could instead test the type against the range 1 to 3 before the add, but that would keep a second list of supported types, and it could drift from the branches when a new type is introduced. I could also repeat the add inside every branch, but then a later branch could easily forget it. With the Boolean, whoever writes a new branch has to decide whether the config counts as copied. For the skipped case a log with the "Asset" tag is enough, because invalid results are already treated that way: an unsupported type is a property of the bundled data, not an unexpected exception.

The null case needs a look. If a valid result carries no update config, update?.configType is null and the else branch runs. Nothing is added today, and nothing will be added afterwards; the only difference is a log message that shows null for both id and type. The Boolean says only that a copy task was run. The return value of process() is ignored now and stays ignored, so a task that fails without throwing would still count as copied. Whether that can happen has to be checked in the tasks themselves, and I leave it out of this fix. The function's comment should state the new rule, and the comment above the branches should say that other types are skipped.

A test should pass one valid asset of each type 1, 2 and 3 and expect all three back in their original order. It should then add a valid asset of type 4 between them and expect the same three entries, with the type 4 asset missing from the result. A list holding only the type 4 asset should give an empty result and no exception.

@@ -186,7 +186,8 @@
 
     /**
      * Each asset is read and checked by LocalSourceCloudTask with the signature key; valid results
-     * are then written out by configType.
+     * are then written out by configType. Only configs handed to one of the copy tasks are
+     * returned; a valid result of any other type is logged and left out.
      */
     fun copyAssetConfigs(context: Context, configs: List<AssetConfigMeta>): List<ConfigEntry> {
         val copyList = CopyOnWriteArrayList<ConfigEntry>()
@@ -202,31 +203,39 @@
                 // Invalid results are only logged and never reach the returned list.
                 if (data.isDataValid()) {
                     val update = data.getUpdateConfig()
-                    when (update?.configType) {
+                    val copied = when (update?.configType) {
                         // Type 1 goes to the database dir, type 2 to the file dir and type 3 to
-                        // the zip dir; any other type is written nowhere.
+                        // the zip dir; any other type has no target dir and is skipped.
                         1 -> {
                             log("Local unzip ConfigItem[${data.getUpdateConfig()?.configId}] and copy to database dir: " +
                                     "$data", tag = "Asset")
                             DatabaseHandleCloudTask(dirConfig, data, null).process()
+                            true
                         }
                         2 -> {
                             log("Local unzip ConfigItem[${data.getUpdateConfig()?.configId}] and copy to file dir: " +
                                     "$data", tag = "Asset")
                             FileHandleCloudTask(dirConfig, data, null).process()
+                            true
                         }
                         3 -> {
                             log("Local unzip ConfigItem[${data.getUpdateConfig()?.configId}] and copy to ZipFile dir: " +
                                     "$data", tag = "Asset")
                             PluginFileHandlerCloudTask(dirConfig, data, null).process()
+                            true
                         }
                         else -> {
+                            log("Local ConfigItem[${update?.configId}] skipped, unsupported configType: " +
+                                    "${update?.configType}", tag = "Asset")
+                            false
                         }
                     }
 
-                    // Added for every valid result, including types that matched no branch above.
-                    data.getUpdateConfig()?.let {
-                        copyList.add(it)
+                    // A skipped config has no local data, so it must not be returned as copied.
+                    if (copied) {
+                        data.getUpdateConfig()?.let {
+                            copyList.add(it)
+                        }
                     }
                 } else {
                     val configId = data.getUpdateConfig()?.configId
